Tainted diamond block: the item form should not depend on when the block field gets filled

The item supplier and the client model registration both read the static `block` field. That field stays null until Forge injects the registered block. If the item supplier runs before that injection, building the item fails with a bare null pointer and the block has no item at all. The file's own comments call out this ordering requirement instead of removing it. The item and its inventory model should find the block this element created, whenever they run. The result should be the same as today once registration completes.

Today `initElements` adds two suppliers. The block supplier is `() -> new BlockCustom()`, which creates the block and throws the reference away. The item supplier is `() -> new ItemBlock(block).setRegistryName(block.getRegistryName())`, which reads the static `block` field. That field is declared `public static final Block block = null` under `@GameRegistry.ObjectHolder("bread_dimension:tainteddiamondblock")`, so it only holds a value once Forge has run its object holder injection. `registerModels` reads the same field through `Item.func_150898_a(block)`.

The weakness is that the item's correctness rests entirely on an ordering the file does not control. The comments say it plainly: the item supplier "fails with a null pointer if run before the block is registered". Concretely, if the item supplier runs while `block` is still null, `new ItemBlock(null)` is built and then `block.getRegistryName()` throws a NullPointerException. The block ends up registered with no item form. If injection has already happened, `block` is the `BlockCustom` instance and the item gets the registry name `bread_dimension:tainteddiamondblock`. Whether item registration in this element pattern always follows holder injection depends on how the registry events are driven elsewhere. That is probably true in the common path, but nothing here guarantees it.

The element itself creates the block, so it already has the instance it needs. It just does not keep it. My fix has the block supplier store what it creates in a private static `createdBlock` before returning it. A small private helper, `resolveBlock`, then returns the injected `block` when Forge has filled it, falls back to `createdBlock` otherwise, and only fails if neither exists.

Both the item supplier and `registerModels` go through the helper. The item supplier calls it once and uses that one reference for both the `ItemBlock` and its registry name.

I prefer the injected field when it is present, rather than always using `createdBlock`. The holder reflects what the registry actually contains. If the registry ends up holding a different object under this name, the item and model should follow the registry, not our private copy. In the normal case the two are the same object, so nothing changes there.

I also considered dropping the `@GameRegistry.ObjectHolder` field and using only `createdBlock`. I am not doing that. `block` is public, and other classes in the mod may read it. Its name and annotation stay exactly as they are. I also considered hard-coding the registry name in the item supplier. That would still leave `new ItemBlock(block)` wrapping null, so it fixes nothing.

On edge cases: if the item supplier or `registerModels` somehow runs before the block supplier has run, there is genuinely no block to wrap. The helper then throws an `IllegalStateException` whose message names `bread_dimension:tainteddiamondblock`, instead of a bare null pointer. That case should not arise, since blocks are registered before items. The message just makes it clear if it ever does.

The block supplier lambda becomes a statement lambda that assigns and returns. Its result type stays `Block`, so the blocks list receives the same kind of value as before. The item supplier still yields the `Item` returned by `setRegistryName`, exactly as the current expression does.

Several comments become false and need mending. The header comment says the item supplier and model registration must run after block registration. The javadoc on `block` says the item supplier and `registerModels` dereference it. The inline comment in `initElements` warns about the null pointer. The comment in `registerModels` about metadata 0 stays true and remains.

For a test, I would pin down three cases. With `block` still null but the block supplier already run, the item supplier should yield an `ItemBlock` wrapping that same `BlockCustom` instance, with registry name `bread_dimension:tainteddiamondblock`. When both are set, the injected value should win. With neither set, the failure should be the `IllegalStateException` carrying the block's name.

@@ -1,8 +1,9 @@
 /*
  * Registers a decorative full block and its item form. The item supplier reuses the block's
  * registry name, and the client maps the item at metadata 0 to an inventory model. The block is
- * created by its own constructor and injected back into the static field by Forge. The item
- * supplier and model registration then read that field, so both must run after block registration.
+ * created by its own constructor and injected back into the static field by Forge. The instance
+ * the block supplier creates is also kept here, so the item supplier and model registration
+ * resolve the block without depending on when Forge fills the static field.
  */
 package net.mcreator.bread_dimension;
 
@@ -25,11 +26,16 @@
 @Elementsbread_dimension.ModElement.Tag
 public class MCreatorTaintedDiamondBlock extends Elementsbread_dimension.ModElement {
     /**
-     * Null until Forge injects the registered block; the item supplier and registerModels
-     * dereference it.
+     * Null until Forge injects the registered block. Code in this class reads the block through
+     * resolveBlock, which falls back to the instance created by the block supplier.
      */
     @GameRegistry.ObjectHolder("bread_dimension:tainteddiamondblock")
     public static final Block block = null;
+
+    /**
+     * The instance created by the block supplier, or null if that supplier has not run yet.
+     */
+    private static Block createdBlock = null;
 
     public MCreatorTaintedDiamondBlock(Elementsbread_dimension instance) {
         super(instance, 195);
@@ -37,10 +43,29 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom());
-        // Calls getRegistryName on the injected field, so this supplier fails with a null pointer
-        // if run before the block is registered.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            createdBlock = new BlockCustom();
+            return createdBlock;
+        });
+        // The item wraps the block created above, so it does not depend on the injected field
+        // having been filled before the item supplier runs.
+        elements.items.add(() -> {
+            Block itemBlock = resolveBlock();
+            return new ItemBlock(itemBlock).setRegistryName(itemBlock.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the injected block if Forge has filled the field, otherwise the instance created by
+     * the block supplier. Fails with a message naming the block if neither exists yet, which only
+     * happens when the item or model is requested before the block supplier has run.
+     */
+    private static Block resolveBlock() {
+        if (block != null)
+            return block;
+        if (createdBlock != null)
+            return createdBlock;
+        throw new IllegalStateException("bread_dimension:tainteddiamondblock requested before its block was created");
     }
 
     public static class BlockCustom extends Block {
@@ -70,7 +95,7 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Only metadata 0 gets a model, which is enough since the block defines no variants.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(resolveBlock()), 0,
                 new ModelResourceLocation("bread_dimension:tainteddiamondblock", "inventory"));
     }
 }
